The join point built for this listener's onClick describes the wrong method. Its signature names the declaring type as SelectPicAdapter$2, but the click is handled by SelectPicClickListener. Anything in SingleClickAspect that looks at the join point's signature will resolve the wrong class, or none at all. That includes finding the @SingleClick annotation on the method. The double-tap guard may then not apply to image taps. The signature should describe the real onClick of this class. It should stay correct if the class is renamed or moved, with parameter types, return type and modifiers unchanged.

A static initializer builds the static part once. It calls factory.makeMethodSig with seven hand-typed strings: modifiers "1", name "onClick", declaring type "com.norrotia.course.homework.submit.adapter.SelectPicAdapter$2", parameter type "android.view.View", parameter name "v", no exceptions, and return type "void". onClick then pairs that static part with this and v through Factory.makeJP, and hands the closure to SingleClickAspect.aroundJoinPoint. The declaring type is the odd one out. The method carrying @SingleClick is SelectPicClickListener.onClick, not a method of an anonymous class inside the adapter. SelectPicAdapter creates this listener directly with new SelectPicClickListener(this, position), so $2 is not this class.

Why this matters: an around advice for single clicks probably gets the MethodSignature from the join point and asks it for the Method, then reads the annotation from that Method. The AspectJ runtime turns the declaring type string into a Class with the factory's class loader. With a name that does not point at this class, it either finds a different class or finds nothing. In both cases the annotation lookup is not about the method being tapped. I still have to check exactly how the aspect reacts, but a signature that names the wrong owner is wrong no matter what.

I could just retype the string as "...SelectPicClickListener". That repeats the same fragility: the next rename or package move leaves a stale literal that nothing checks. Instead I read the signature from the method itself. The initializer looks up SelectPicClickListener.class.getDeclaredMethod("onClick", View.class) and derives each field from that Method. Because it is declared on this class, getDeclaringClass() is always right. The other fields come from getName, getParameterTypes, getExceptionTypes and getReturnType. The class literal is compile-time checked against this class, so a rename is caught where it happens.

Each field has to keep its format. The runtime parses the modifiers string as hexadecimal, so I use Integer.toHexString(getModifiers()). For a public method that gives "1", the same as today. A small joinTypeNames helper joins multiple types with ':' as the string form of makeMethodSig expects. For onClick(View) that gives "android.view.View", and for the empty exception array it gives "", both matching the current literals. getReturnType().getName() on void is "void". The parameter name stays the literal "v", because reflection does not reliably keep parameter names. The source file name and the line 101 in makeSJP are outside this task and stay as they are. The static part remains a single shared instance built at class load. onClick, performClick and the closure protocol with linkClosureAndJoinPoint(69648) do not change. The caller in the closure keeps calling performClick with the same three arguments.

One case needs care: getDeclaredMethod throws the checked NoSuchMethodException. onClick is declared in the same class, so this can only happen if the class is inconsistent. I wrap it in an IllegalStateException. In a static initializer that surfaces as ExceptionInInitializerError at first use instead of a silently wrong signature. The change needs imports for java.lang.reflect.Method and org.aspectj.lang.reflect.MethodSignature, which is the return type of makeMethodSig. The class header comment should say where the signature comes from.

A concrete example. Today onClickStaticPart.getSignature().getDeclaringTypeName() returns "com.norrotia.course.homework.submit.adapter.SelectPicAdapter$2", and getName() returns "onClick". Afterwards the first returns "com.norrotia.course.homework.submit.adapter.SelectPicClickListener", and getName() still returns "onClick". getModifiers() returns 1 both times, and getParameterTypes() still holds View.class.

A test should load the class and take onClickStaticPart's signature as a MethodSignature. It should assert that getDeclaringType() is SelectPicClickListener.class. It should assert that getMethod() returns a method annotated with SingleClick and taking one View parameter. It should also assert that the kind is still "method-execution".

@@ -2,7 +2,8 @@
  * Handles a tap on a cell's image for SelectPicAdapter by sending it through SingleClickAspect
  * before the adapter listener's onImageClick gets the stored position. onClick builds a join point
  * and a closure, and the aspect's around advice decides whether to proceed into performClick. The
- * static part that describes the method is built once, when the class loads.
+ * static part that describes the method is built once, when the class loads, from the onClick
+ * method of this class itself so that its declaring type and annotation always match.
  */
 package com.norrotia.course.homework.submit.adapter;
 
@@ -12,7 +13,10 @@
 import com.norrotia.lib_aop.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Method;
 
 class SelectPicClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -26,8 +30,39 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SelectPicAdapter.java", SelectPicClickListener.class);
         // Built once and shared by all instances. makeJP in onClick pairs it with each call's
-        // target and view.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norrotia.course.homework.submit.adapter.SelectPicAdapter$2", "android.view.View", "v", "", "void"), 101);
+        // target and view. The signature is read from onClick itself, so the aspect resolves
+        // this class and the @SingleClick annotation on it.
+        onClickStaticPart = factory.makeSJP("method-execution", makeOnClickSignature(factory), 101);
+    }
+
+    private static MethodSignature makeOnClickSignature(Factory factory) {
+        Method onClick;
+        try {
+            onClick = SelectPicClickListener.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            // onClick is declared in this class, so this only happens if the class is inconsistent
+            throw new IllegalStateException(e);
+        }
+        // Same string formats as before: modifiers in hex, type names joined with ':'
+        return factory.makeMethodSig(
+                Integer.toHexString(onClick.getModifiers()),
+                onClick.getName(),
+                onClick.getDeclaringClass().getName(),
+                joinTypeNames(onClick.getParameterTypes()),
+                "v",
+                joinTypeNames(onClick.getExceptionTypes()),
+                onClick.getReturnType().getName());
+    }
+
+    private static String joinTypeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(':');
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     SelectPicClickListener(SelectPicAdapter adapter, int position) {
